The gathering response request builds its path and body only inside invoke, in the same block that performs the network call. Nothing can check what would be sent (the path, the response value, the expected version, the request id) without also sending it. That makes the wire shape hard to test and hard to inspect when a response is rejected. I want the exact path and body fields to be obtainable on their own, validated the same way as now, without any network access. The sending behaviour, the exceptions and their order must stay exactly as they are.

Right now invoke does everything in one pass. It copies the captured fields into locals and calls getClass on the service so that a missing service fails first. It checks the token with Intrinsics.checkNotNullParameter, runs RequestChecks.requireId on the gathering id and then on the request id, and rejects any expectedVersion that is not positive. Only after that does it build the path with CompositionHelpers.concat and a three-entry Pair array, and hand both to SocialClient.request. The body fields are "response" with the choice's value, "expectedVersion" with the boxed long, and "requestID" with the request id. So the one piece of this class that carries real protocol knowledge, what goes on the wire for a respond call, cannot be reached except by making the call.

I want two public methods, requestPath and requestFields, that return the same path string and the same Pair array invoke uses. invoke then builds its request from them. That way a test can construct the request object with a repository and session and assert the path and fields directly. The argument checks move into a private checkArguments method that both new methods call before building anything. A caller inspecting the request therefore gets the same IllegalArgumentException, or whatever requireId throws, that invoke would raise. It never sees a body that could not actually be sent.

I considered moving validation into the constructor instead. The header comment states plainly that the constructor only captures values and that bad arguments surface when the function runs. The one known caller wraps the new instance in repo.withRemoteCall, which probably relies on failures happening inside the call it manages. Throwing at construction would bypass that, so validation stays lazy. I also considered returning the built JSON object rather than the Pair array. But jsonObjectOf's return type is not something this class names anywhere, while Pair already is, so the array is the honest thing to expose.

Order of failures has to stay identical. invoke still calls getClass on the service and checks the token before anything else. Then requestPath runs checkArguments, which calls requireId on the gathering id, then requireId on the request id, then checks the version. choice.value is still read only after all checks pass, inside requestFields, so a null choice still fails with a NullPointerException at the same point relative to the other checks. checkArguments runs twice per invoke, once per builder method. The checks are cheap and have no side effects, and repeating them keeps each public method safe to call on its own. The fields are final, so reading them in the methods instead of from locals changes nothing.

Take gatheringId "g1", requestId "r1" and expectedVersion 0. Today invoke throws IllegalArgumentException("Failed requirement.") after both id checks pass. Under the new lines invoke throws the same exception with the same text, and so do requestPath() and requestFields() when called directly. With expectedVersion 3, requestPath() returns whatever concat makes of "/gatherings/", "g1" and "/respond", probably "/gatherings/g1/respond". requestFields() returns response paired with choice.value, expectedVersion paired with Long 3, and requestID paired with "r1". These are exactly the values invoke passes to SocialClient.request, both today and afterwards.

The comment about positive versions moves with the check into checkArguments and stays true there. The comment on getClass stays with its line in invoke. The header comment needs updating, because it says all validation happens in invoke. That stops being true once the two new methods validate too.

A test should pin the path and the three fields for a valid request. It should check that version 0 and -1 throw from requestFields without touching the service, and that version 1 passes. It should also check that invoke against a repository with no service still fails with NullPointerException before any id check runs.

@@ -1,10 +1,11 @@
 /*
  * Sends a response choice for a gathering when invoked and returns the updated gathering. The
  * constructor only captures the repository, session, gathering id, choice, expected version and
- * request id. All validation and the network call happen in invoke, so a bad argument surfaces
- * only when the function runs. The request body carries the choice's value, the expected version
- * and the request id, and the reply's "gathering" object is handed to
- * AttemptPolicy.parseGathering.
+ * request id. Validation happens only when invoke runs or when requestPath or requestFields is
+ * asked for, so a bad argument never surfaces at construction. requestPath and requestFields build
+ * the exact path and body fields that invoke sends, without touching the network. The request
+ * body carries the choice's value, the expected version and the request id, and the reply's
+ * "gathering" object is handed to AttemptPolicy.parseGathering.
  */
 package app.social;
 
@@ -37,28 +38,42 @@
     public final Object invoke() {
         SocialClient socialClient = this.client.service;
         String token = this.credentials.token;
-        String gatheringId = this.gatheringId;
-        GatheringChoice choice = this.choice;
-        long expectedVersion = this.expectedVersion;
-        String requestId = this.requestId;
         // Calling getClass on the service throws NullPointerException when the repository holds no
         // service, before any other check runs.
         socialClient.getClass();
         Intrinsics.checkNotNullParameter(token, "token");
-        RequestChecks.requireId(gatheringId);
-        RequestChecks.requireId(requestId);
-        // Only positive versions pass: 0 or -1 throw IllegalArgumentException, while 1 goes
-        // through.
-        if (expectedVersion <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        String path = CompositionHelpers.concat("/gatherings/", gatheringId, "/respond");
-        Pair[] pairArr = new Pair[3];
-        String response = choice.value;
-        pairArr[0] = new Pair("response", response);
-        pairArr[1] = new Pair("expectedVersion", Long.valueOf(expectedVersion));
-        pairArr[2] = new Pair("requestID", requestId);
+        String path = requestPath();
+        Pair[] pairArr = requestFields();
         // 8: default mask for the remaining request parameters
         return AttemptPolicy.parseGathering(JsonHelpersKt.getObject("gathering", SocialClient.request(socialClient, token, path, JsonHelpersKt.jsonObjectOf(pairArr), 8)));
     }
+
+    /*
+     * Checks the captured arguments in the order invoke has always used: gathering id, request id,
+     * then the expected version.
+     */
+    private void checkArguments() {
+        RequestChecks.requireId(this.gatheringId);
+        RequestChecks.requireId(this.requestId);
+        // Only positive versions pass: 0 or -1 throw IllegalArgumentException, while 1 goes
+        // through.
+        if (this.expectedVersion <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    public final String requestPath() {
+        checkArguments();
+        return CompositionHelpers.concat("/gatherings/", this.gatheringId, "/respond");
+    }
+
+    public final Pair[] requestFields() {
+        checkArguments();
+        Pair[] pairArr = new Pair[3];
+        String response = this.choice.value;
+        pairArr[0] = new Pair("response", response);
+        pairArr[1] = new Pair("expectedVersion", Long.valueOf(this.expectedVersion));
+        pairArr[2] = new Pair("requestID", this.requestId);
+        return pairArr;
+    }
 }
